The approval progress screen holds more state than it needs. The paper id, paper type, entity id and list adapter are all fields of the activity, yet each is filled in and then used once, straight away. A reader has to check whether anything later depends on them, and the path from intent to request to list is harder to follow than the work deserves. Simplify the activity so that it keeps only what outlives a single step. The request values, the handling of missing extras and of a null response, and the list view itself must stay as they are.

The activity declares five fields: paperId, paperType, mListView, adapter and selfEntityId. Only one of them carries anything across a real gap in time. mListView is looked up in loadInitdata and needed again when the response arrives. The other four are written in one place and consumed almost at once, so they are really local values or arguments that happen to be stored on the object.

The clearest case is adapter. initMainView assigns it and the very next line hands it to mListView.setAdapter. The list view then holds the adapter itself, so the field adds no lifetime that matters. It only suggests that some other part of the screen might refresh or inspect the adapter later. The comment above the assignment says the opposite: each successful response builds a new adapter that replaces the previous one.

The three request values follow the same pattern with one more hop. loadInitdata reads them out of the bundle into fields and calls getScheduleList with no arguments, and getScheduleList picks them up again. That makes getScheduleList depend on a hidden precondition: it only works if someone has filled the fields first. Nothing in its signature says so. If I give it the bundle, the dependency becomes visible and the reads sit directly above the request that uses them.

I considered passing the three values as separate parameters. That would also remove the fields, but two of them are strings, the paper id and the entity id, and swapping them at the call would compile without complaint. Passing the bundle avoids that and leaves each key next to the name it is read into. The cost is that getScheduleList now knows the intent keys, which I accept in a private method with a single purpose. Inside it I keep the local names selfEntityId, paperId and paperType, so the request chain should need no change, and I keep paperType as a boxed Short so that short2String is given the same type as before.

Once the adapter field is gone, initMainView is a wrapper around one statement. I could keep it, but onNext already decides whether there is a list to show, and the binding is the natural end of that decision. Moving it there needs one bit of care: inside the anonymous subscriber, this is the subscriber and not the activity, so the adapter has to be built with AuditScheduleActivity.this. That is the same object initMainView passes today.

Both null checks become early returns. In loadInitdata that puts the comment about missing extras on the branch it describes, where today it sits above the call that does get made. In onNext it separates the remark about a null body from the remark about replacing the adapter, which would otherwise crowd into one block. Neither condition changes meaning: a null bundle still ends without a request, and a null list still ends without touching the list view.

Take an intent whose extras hold paperId "P100", paperType 3 and selfEntityId "E7". Today loadInitdata stores those three in fields, calls getScheduleList, and the self_entity_id parameter is posted as "E7" from the field. Afterwards loadInitdata passes the bundle on, getScheduleList reads "E7", "P100" and 3 into locals, and self_entity_id is again "E7". The reads still happen synchronously before the request is started, so nothing can alter the bundle in between.

Now take extras that hold only paperId "P100". Today paperType becomes 0, because Bundle.getShort falls back to 0 for a missing key, and selfEntityId becomes null. The new locals get exactly 0 and null from the same calls, so the request goes out with the same contents. I move the comment about that 0 along with the read, since it explains why paperType cannot be null. With no extras at all, both forms stop after the findViewById lookup.

On the response side, a list of two entries leads today through initMainView to a new adapter set on mListView; the new onNext builds the same adapter and sets it directly. An empty list is not null, so it still gets an adapter in both forms. If a second response arrived, it would again replace the adapter of the first, because no reference to the old one is consulted.

mListView stays where it is, with its package-private access. AuditScheduleActivityTest lives in the same package and opens the activity through SupplySession.opened, so it may well read that field, and narrowing it would be a change nobody asked for. The removed fields are all private, as is initMainView, so no ordinary caller can depend on them. Two comments do need mending: the opening one says that loadInitdata reads and posts the values, and the one above the lookup names initMainView as the place that binds the view.

A test should pin down behaviour and not structure. Useful cases are that opening without extras sends nothing and leaves mListView without an adapter, that extras with all three keys produce those same three values in the request, that a missing paperType is still treated as 0, and that a null response leaves the list view alone while a non-null one, including an empty one, sets an adapter. Those cases should hold equally before and after, which is the point of the work. Whether the network layer can be replaced easily in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the approval progress of one paper as a list. loadInitdata reads the paper id, paper type
- * and entity id from the intent extras and posts them to the audit-progress endpoint. A non-null
- * response list is then bound to the list view through a new AuditScheduleAdapter. No request is
- * made when the intent carries no extras.
+ * Shows the approval progress of one paper as a list. loadInitdata hands the intent extras to
+ * getScheduleList, which reads the paper id, paper type and entity id from them and posts them to
+ * the audit-progress endpoint. A non-null response list is then bound to the list view through a
+ * new AuditScheduleAdapter. No request is made when the intent carries no extras.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.activity;
 
@@ -26,11 +26,7 @@
 import elnolin.bravivia.supply.bizpurchasecommon.vo.PaperAuditProgressVo;
 
 public class AuditScheduleActivity extends AbstractTemplateActivity {
-    private String paperId;
-    private Short paperType;
     ListView mListView;
-    private AuditScheduleAdapter adapter;
-    private String selfEntityId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +44,23 @@
 
     @Override
     protected void loadInitdata() {
-        // The list view is looked up before the request is sent, so initMainView has a view to
-        // bind to when the response arrives.
+        // The list view is looked up before the request is sent, so onNext has a view to bind to
+        // when the response arrives.
         mListView = (ListView) findViewById(R.id.list_view);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            paperId = bundle.getString("paperId");
-            // Bundle.getShort returns 0 when the key is missing, so paperType is never null and
-            // short2String receives that 0.
-            paperType = bundle.getShort("paperType");
-            selfEntityId = bundle.getString("selfEntityId");
+        if (bundle == null) {
             // Without extras no request is made and the list stays empty.
-            getScheduleList();
+            return;
         }
+        getScheduleList(bundle);
     }
 
-    private void getScheduleList() {
+    private void getScheduleList(Bundle bundle) {
+        String selfEntityId = bundle.getString("selfEntityId");
+        String paperId = bundle.getString("paperId");
+        // Bundle.getShort returns 0 when the key is missing, so paperType is never null and
+        // short2String receives that 0.
+        Short paperType = bundle.getShort("paperType");
         TDFNetworkUtils.RF.start().url("/audit_process/{version}/get_paper_audit_progress")
                 .version("v1")
                 .postParam("self_entity_id", selfEntityId)
@@ -86,17 +83,15 @@
                     public void onNext(List<PaperAuditProgressVo> list) {
                         // A null body leaves the view without an adapter rather than showing an
                         // empty one.
-                        if (list != null) {
-                            initMainView(list);
+                        if (list == null) {
+                            return;
                         }
+                        // Each successful response builds a new adapter that replaces any previous
+                        // one.
+                        mListView.setAdapter(
+                                new AuditScheduleAdapter(AuditScheduleActivity.this, list));
                     }
                 });
     }
 
-    private void initMainView(List<PaperAuditProgressVo> list) {
-        // Each successful response builds a new adapter that replaces any previous one.
-        adapter = new AuditScheduleAdapter(this,list);
-        mListView.setAdapter(adapter);
-    }
-
 }
